Every cell in the horizontal social news strip gets the same fixed width, whatever the width of the strip. On some screens a whole number of cells fills the strip exactly and nothing hints that there is more to scroll; on others the last cell is cut at an arbitrary point. Social cells should size themselves to the strip, so that whole cells are followed by about a quarter of the next one. They must never be narrower than today's width, which also stays for strips too narrow for this, and they must re-fit when the strip's width changes. Other cell types stay untouched.

Today onBindData writes the pixel size of social_news_horizontal_width straight into the cell's layout params on every bind. Nothing in that line looks at the strip the cell goes into, so the place where the last cell is cut off is an accident of the screen. A horizontal strip depends on that cut, because a partly visible cell is what tells the reader to scroll.

Take a strip with 1200 usable pixels and a dimension that resolves to 300, with no cell margins. The present line gives 300 for each cell, so four cells end exactly at the right edge and the fifth is invisible. The strip looks finished when it is not. With 800 usable pixels, the same line shows two cells and 200 pixels of a third, which looks better but only by luck.

I want the dimension to become a minimum rather than the final answer. I count how many whole cells of at least that width fit while still leaving a quarter of a cell over, then divide the strip by that count plus a quarter. For 1200 and 300 the quotient is 4, less 0.25 is 3.75, so three whole cells; 1200 divided by 3.25 truncates to 369. Three cells take 1107 pixels and 93 pixels of the fourth remain in view. For 800 and 300 the count is two and the width is 355.

The count rounds down, not to the nearest number. Rounding to the nearest would sometimes shrink cells below the dimension, and the cell layout is probably designed with that width as its comfortable minimum. Rounding down means a cell only grows, at worst to a little under 1.8 times the dimension when a single whole cell fits. Float arithmetic could in theory land one pixel short, so the result is also held at or above the dimension.

When not even one cell and a quarter fit, the count is below one and the dimension is used as it is now. With 320 usable pixels and a 300 pixel dimension, 320 over 300 less 0.25 is about 0.82, so the cell stays at 300. The same branch covers a strip whose width is still zero, which makes it a natural fallback and not a special case.

Margins matter, because a cell occupies its width plus its left and right margins. If the layout params carry margins, I add them to the slot before counting and take them off the final width. Item decorations are another possible source of spacing; whether the strip has any still has to be checked, but they would only move the visible quarter slightly and would not break the layout.

The adapter has to learn the strip's width from somewhere. At bind time a new cell is not attached yet, so its own parent is no help. onCreateViewHolder receives the parent, which is probably the RecyclerView itself, so I remember it there when a social cell is created. If it is some other kind of view, the width stays zero and the cells keep the dimension.

Asking the parent for getWidth() is tempting but wrong. A RecyclerView that wraps its height can create and bind children while it is still being measured, and at that moment its own width can be zero. The layout manager already holds the width from the measure spec then, so I read the width there and subtract its horizontal padding. If that early value turns out to be provisional, the handling of width changes corrects it.

Width changes need attention because cells that are already bound keep the width they were given. The adapter therefore listens for layout changes on the strip and compares the new usable width with the one the cells were fitted to. If it differs, it stores the new value and asks the strip's adapter to rebind. I prefer a full rebind to resizing the visible children, since cells held just off screen would otherwise come back at the old width. The cost is that other cell types get rebound too, but only when the width really changes.

Two details keep that listener safe. The rebind is posted, because the callback arrives in the middle of a layout pass and a layout request made there can be lost. The new width is stored before posting, so the layout caused by the rebind finds equal values and stops; if I waited for a bind to update it, a strip showing no social cells at that moment could loop. Widths of zero or less are ignored, so a collapsed strip does not trigger useless work.

PeopleSocialNewsHorizontalListRecyclerFragment extends this class and overrides onHeaderClicked. It keeps compiling, since no existing signature moves, and its strip probably gets the new sizing through the inherited adapter, which is the intent. The call to bind, with the fragment as click listener and a null last argument, stays exactly as it is. The comment above onBindData promises a fixed width, so it has to change along with the behaviour, and the class descriptions should mention the fitting as well.

Tests should pin down the arithmetic first: 1200 and 800 against a 300 pixel dimension giving 369 and 355, 320 giving 300, and a case with margins where the whole slots plus a quarter still add up to the strip. Then a layout test should resize the strip and check that social cells are rebound at the new width, and that laying it out again at the same width causes no further rebind. A strip that also holds another cell type is worth a check that the width of those cells is left alone.

@@ -3,7 +3,8 @@
  * view when clicked. onCreate reads the source from the fragment arguments before the parent's
  * setup, and onClick later passes that source on. The inner Adapter builds social news cells for
  * real data and leaves every other view type to the parent adapter. Each social cell is bound with
- * this fragment as its click listener.
+ * this fragment as its click listener, and is sized so that the strip shows whole cells followed by
+ * a part of the next one.
  */
 package com.gardenor.puresocle.fragments.listings.social;
 
@@ -25,9 +26,14 @@
 import com.gardenor.puresoclesdk.model.object.SocialNews;
 
 /**
- * Displays a horizontal list of social news
+ * Displays a horizontal list of social news, with cells fitted to the width of the strip
  */
 public abstract class SocialNewsHorizontalListRecyclerFragment extends HorizontalFixHeaderReloadRecyclerFragment<SocialNews> implements View.OnClickListener {
+
+    /**
+     * Part of the next cell left visible at the end of the strip, as a fraction of a cell
+     */
+    private static final float NEXT_CELL_PEEK = 0.25f;
 
     private String mSource;
 
@@ -69,7 +75,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    protected class Adapter extends NativeAdsHorizontalReloadRecyclerFragment<SocialNews>.Adapter {
+    protected class Adapter extends NativeAdsHorizontalReloadRecyclerFragment<SocialNews>.Adapter implements View.OnLayoutChangeListener {
+
+        // The strip showing the cells, null until the first social cell is created.
+        private RecyclerView mStrip;
+
+        // The usable width the cells are fitted to, 0 while it is unknown.
+        private int mStripWidth;
 
         public Adapter(EasyRecyclerContainerView<SocialNews> recyclerViewContainer) {
             super(recyclerViewContainer);
@@ -88,6 +100,7 @@
             // Only the social news cell type gets a SocialNewsViewHolder; any other type is built
             // by the parent adapter.
             if (viewType == R.layout.cell_news_social) {
+                followStrip(parent);
                 return new SocialNewsViewHolder(view);
             }
 
@@ -95,14 +108,15 @@
         }
 
         /**
-         * Each cell gets the fixed width from social_news_horizontal_width so cells line up across
-         * the strip, and is then bound with this fragment as its click listener. The cast expects
+         * Each cell gets a width fitted to the strip, with social_news_horizontal_width as the
+         * minimum, and is then bound with this fragment as its click listener. The cast expects
          * only social news data to reach this method.
          */
         @Override
         protected void onBindData(RecyclerView.ViewHolder holder, Object data, int dataPosition, int dataType) {
             // Adjust the width
-            holder.itemView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.social_news_horizontal_width);
+            final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.width = fitCellWidth(getResources().getDimensionPixelSize(R.dimen.social_news_horizontal_width), params);
 
             ((SocialNewsViewHolder) holder).bind((SocialNews) data, SocialNewsHorizontalListRecyclerFragment.this, null);
         }
@@ -113,5 +127,65 @@
             // with its banner-click analytics.
             return "Social_view";
         }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = measureStrip();
+            if (width <= 0 || width == mStripWidth) {
+                return;
+            }
+            // Stored before the rebind, so the layout it causes does not ask for another one.
+            mStripWidth = width;
+            // The strip is still in its layout pass here, so the rebind has to wait.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    final RecyclerView.Adapter<?> adapter = mStrip.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        private void followStrip(ViewGroup parent) {
+            if (parent == mStrip || !(parent instanceof RecyclerView)) {
+                return;
+            }
+            if (mStrip != null) {
+                mStrip.removeOnLayoutChangeListener(this);
+            }
+            mStrip = (RecyclerView) parent;
+            mStripWidth = measureStrip();
+            mStrip.addOnLayoutChangeListener(this);
+        }
+
+        private int measureStrip() {
+            // The layout manager knows the width during the first measure, the view does not yet.
+            final RecyclerView.LayoutManager manager = mStrip.getLayoutManager();
+            if (manager == null) {
+                return 0;
+            }
+            return manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+
+        /**
+         * Widens a cell so that whole cells and a part of the next one fill the strip. The minimum
+         * width is kept when the strip is too narrow for that, or when its width is unknown.
+         */
+        private int fitCellWidth(int minWidth, ViewGroup.LayoutParams params) {
+            int margins = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                margins = marginParams.leftMargin + marginParams.rightMargin;
+            }
+
+            final int wholeCells = (int) ((float) mStripWidth / (minWidth + margins) - NEXT_CELL_PEEK);
+            if (wholeCells < 1) {
+                return minWidth;
+            }
+            return Math.max(minWidth, (int) (mStripWidth / (wholeCells + NEXT_CELL_PEEK)) - margins);
+        }
     }
 }
